Building a drop-down menu item with a missing title or disabled title fails with a bare null pointer exception that never says which menu item is at fault. The failure should state the item's id and which title was null, so a bad entry can be traced at once.

The constructor guards its two handles by calling getClass() on each. That does stop a null handle, but only as a side effect: whatever text the NullPointerException carries comes from the runtime, not from this class, and it cannot include the item's id. The menu code builds four of these items in a row, with ids 0 to 3, passing handles that it casts just beforehand. A null survives such a cast, so this constructor is probably where a missing title first shows up, and the id is the detail that separates one entry from the next.

I want the check to be explicit and to supply its own message. Both handles need the same sentence with a different field name, so one small private helper taking the handle, the field name and the id keeps the wording in step. It builds the text only when the handle really is null, so a valid item pays for no string concatenation. The type stays NullPointerException, because anything that handles today's failure should keep working; switching to IllegalArgumentException would change the contract for no gain.

Take id 2 with a valid title and a null disabled title. Today disabledTitleResource.getClass() throws with nothing about item 2. Afterwards the message reads "DisablableDropDownMenuItemData(id=2): disabledTitleResource is null". With id 0 and both handles null, the title is still checked first, so the message names titleResource. Two valid handles pass through and the fields are assigned as before.

The arrays are a separate matter. The present comment says they are not checked, and rejecting null there could break a caller that gets away with it now, so I leave them alone and keep that remark. The comment about getClass() has to go, and the constructor's documentation should mention the exception. A test should pin down the exception type and the exact message for each handle, the order when both are null, and that null arrays are still accepted at construction.

@@ -44,12 +44,13 @@
 
 	/**
 	 * Sole constructor.
+	 *
+	 * @throws NullPointerException If a title handle is {@code null}. The message gives the item id and the handle's name.
 	 */
 	public DisablableDropDownMenuItemData(int id, Handle titleResource, Object[] args, Handle disabledTitleResource, Object[] disableArgs) {
-		// getClass() throws NullPointerException on a null handle, so both title handles are
-		// non-null after construction. The two arrays are not checked.
-		titleResource.getClass();
-		disabledTitleResource.getClass();
+		// Both title handles are non-null after construction. The two arrays are not checked.
+		checkTitle(titleResource, "titleResource", id);
+		checkTitle(disabledTitleResource, "disabledTitleResource", id);
 		this.id = id;
 		this.titleResource = titleResource;
 		this.args = args;
@@ -152,4 +153,17 @@
 				.append(", disableArgs="), disableArgsText, ")");
 	}
 
+	/**
+	 * Throws a NullPointerException that identifies the item if a title handle is missing.
+	 *
+	 * @param handle The (maybe {@code null}) Handle.
+	 * @param name The name of the field the Handle is meant for.
+	 * @param id The id of the item under construction.
+	 */
+	private static void checkTitle(Handle handle, String name, int id) {
+		if (handle == null) {
+			throw new NullPointerException("DisablableDropDownMenuItemData(id=" + id + "): " + name + " is null");
+		}
+	}
+
 }
